The picker tests leave several everyday paths of the location picker unchecked. Nothing shows that a place found by a keyword search can be picked and returned. Nothing shows that dragging the map back to where it started brings back the original nearby list. Nothing shows what happens when the city list is left without choosing a city, though the picker must then keep its city, map centre and places rather than fail on a missing result. The first test also checks the returned place without checking the result code.

Cover these paths, and make every returned location require a successful result.

The picker tests already exercise locating, a single drag, a keyword search followed by a city change, and the city list's index and filter. The weakness is in what each path leaves unasserted. In the first test, tapping a row ends with `assertTrue(a.isFinishing())`, and then the MLocation is read straight out of `getResultIntent()` under the "Location" key. The result code is never checked there. A picker that finished with RESULT_CANCELED but still attached an intent would pass. For the city list, the `picked` helper already guards against this by asserting finish and RESULT_OK before reading the City. The location side has no such guard.

I want the same guard for the "Location" result. I will add a helper beside `picked` that asserts `isFinishing`, asserts RESULT_OK, and then returns the MLocation. The first test will use it instead of the bare `isFinishing` check and cast. This tightens that test and does not loosen it. Every assertion it makes today about poi, address, city, latitude and longitude stays as it is.

The second gap is the search path. `searchesTheKeywordInTheCityPickedFromTheCityList` types "站", waits for the list to equal 广州东站 and 广州南站, and then leaves for the city list. A row from that search result is never picked. Search results and nearby results may be built differently in the activity, so a tap on a search row could return a location missing its address or city. That would go unnoticed. The first test already fixes what 广州东站 looks like when it is picked from the nearby list: poi 广州东站, address 广州市天河区林和中路, city 广州市, and coordinates 23.1507 and 113.3247. A new test can open the picker with the same "Location" extra at 23.1322, 113.3238 in 广州市. It will search "站", tap row 0, and require exactly those five values through the new helper. The same POI should come back the same way whichever list it came from.

The third gap is the drag. Today one drag moves the finger from y 10 to y 250 and checks that the centre reaches about 23.151 and that the first place becomes 广州东站. Nothing checks that the mapping from pixels to degrees works in the other direction, or that a second drag starts a second nearby search. A drag back from 250 to 10 should undo the first one. The centre should return to 23.1322 within the same 0.001 tolerance, and the list should again equal 天河城, 广州东站, 广州塔, exactly as after the fix. That is a clear round-trip property, and it does not depend on guessing new place names.

Writing that test with the present helpers means six `touch` calls, each idling the looper. I will add a `drag` helper that sends DOWN at the start point, then MOVE and UP at the end point, all through `touch`. That is exactly the sequence the first test uses now, so the first test can switch to `drag(mapView, 100, 10, 250)` with no change in behaviour. I will also add a small `centre` helper that reads `map(a).getBaiduMap().getMapStatus().target`, because the new tests compare the centre several times.

The round trip has a timing hazard. If the second drag starts before the first nearby search has delivered its list, the final `waitFor` could be satisfied by a stale list from before either drag. So between the drags the new test waits for the first place to be 广州东站, the same condition the first test waits on, and only then drags back. With the present lines a test like this cannot be written without repeating the touch sequence. With the new lines it reads as drag, wait, drag back, wait.

Here is a worked example. With the fix at 23.1322, a drag from 10 to 250 is 240 pixels down, and the first test already expects that to move the centre to about 23.151. A drag from 250 to 10 is 240 pixels up and should subtract the same amount, giving about 23.1322 again. If the map scaled its pan differently by direction, or ignored an upward drag, the centre would stay near 23.151 and the `assertEquals(23.1322, …, 0.001)` would catch it.

The fourth gap is cancelling the city list. The second test covers only the happy path. It clicks `city_layout`, checks request code 20, picks 深圳, and feeds the RESULT_OK intent back through `receiveResult`. No test checks what the picker does when the user backs out of the list. In that case the result intent carries no "City" extra. A picker that reads the City without checking the result code would then crash or move the map somewhere meaningless. A new test will open the picker at the Guangzhou home and wait for three places. It records the current `txt_city` text, opens the city list from the started request, and calls `onBackPressed` on it. It asserts that the list is finishing and that its result code is RESULT_CANCELED. It then delivers that cancelled result to the picker with an empty intent. I pass an empty intent instead of the list's own result intent so that the test stands for "no City extra" in a definite way.

After the cancellation, the test requires the centre to still be 23.1322 and 113.3238 to within 1e-9, the city label to equal the recorded text, and the list to still hold three places. I record the label instead of hard-coding it. The second test shows the label only after a City has been picked, as 深圳市, and does not show what it reads for a "Location" extra on its own. Comparing with the recorded text pins down "unchanged" without assuming that string.

I considered putting the cancellation inside the existing second test, before it picks 深圳. That would make an already long test longer and mix two outcomes in one method, so a failure would not say which path broke. Separate tests keep each outcome readable. I also considered hard-coding coordinates for 广州南站 and picking the second search row. No line in this file states those coordinates, so the search-pick test uses 广州东站, whose values the first test already establishes.

Some edge cases remain. `receiveResult` matches the request by the intent the picker started, so the cancel test must pass `request.intent`, just as the second test does. The cancelled City list's default result code is RESULT_CANCELED when nothing calls `setResult`, and the test asserts that instead of assuming it. In the search-pick test, the `waitFor` on the exact two-item list guarantees the tap lands on a search result and not on a leftover nearby row. The `clearFix` teardown is unaffected. The drag test sets a fix and relies on it being cleared afterwards, like the first test does.

The header comment lists what the tests cover, and I will extend it to mention that a cancelled city list leaves the picker where it was. No other comment becomes false. The comment in the first test about dragging 240 pixels down still describes the call, which keeps the same start and end points through `drag`. The comment about the returned coordinates being the POI's own still holds under the helper.

Nothing outside this test class changes. The new helpers are private and static, and no existing method is renamed. `AppTestBase`'s `open`, `waitFor`, `type`, `click` and `text` are used only in the ways the file already uses them, and no new imports are needed.

@@ -4,7 +4,7 @@
  * result list, reach the map fragment, and dispatch synthetic touches followed by an idle of the
  * main looper so posted work runs. The picker locates itself or uses a "Location" extra, lists
  * nearby places, follows map drags, keyword searches and a city chosen through CitysActivity, and
- * returns the chosen MLocation.
+ * returns the chosen MLocation. A city list left without a choice leaves the picker where it was.
  */
 package com.norsatra.delivery.activity;
 
@@ -80,6 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A straight vertical drag: down at fromY, one move to toY, and up at toY, each followed by
+	 * an idle through touch.
+	 */
+	private static void drag(View view, float x, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, x, toY);
+		touch(view, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	private static LatLng centre(MapLocationActivity a) {
+		return map(a).getBaiduMap().getMapStatus().target;
+	}
+
 	private static ListView cityList(CitysActivity c) {
 		// The list is the container's first child; the container also holds other views, such as
 		// the no-match message checked later.
@@ -99,6 +113,14 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return (City) shadowOf(a).getResultIntent().getSerializableExtra("City");
+	}
+
+	private static MLocation pickedLocation(Activity a) {
+		// As with picked, a picker that finished without RESULT_OK fails here rather than with a
+		// null or stale MLocation.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return (MLocation) shadowOf(a).getResultIntent().getSerializableExtra("Location");
 	}
 
 	@Test
@@ -119,9 +141,7 @@
 		assertEquals(23.1322, baiduMap.getMapStatus().target.latitude, 1e-9);
 
 		View mapView = map(a).getMapView();
-		touch(mapView, MotionEvent.ACTION_DOWN, 100, 10);
-		touch(mapView, MotionEvent.ACTION_MOVE, 100, 250);
-		touch(mapView, MotionEvent.ACTION_UP, 100, 250);
+		drag(mapView, 100, 10, 250);
 		// Dragging the finger 240 pixels down pans the map so its centre moves north, from 23.1322
 		// to about 23.151, and a new nearby search follows.
 		assertEquals(23.151, baiduMap.getMapStatus().target.latitude, 0.001);
@@ -129,13 +149,56 @@
 
 		ListView list = (ListView) a.findViewById(R.id.lv_listview);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(a.isFinishing());
-		MLocation picked = (MLocation) shadowOf(a).getResultIntent().getSerializableExtra("Location");
+		MLocation picked = pickedLocation(a);
 		assertEquals("广州东站", picked.getPoi());
 		assertEquals("广州市天河区林和中路", picked.getAddress());
 		assertEquals("广州市", picked.getCity());
 		// The returned coordinates are the tapped POI's own, 23.1507 and 113.3247, not the map
 		// centre's.
+		assertEquals(23.1507, picked.getLatitude(), 1e-9);
+		assertEquals(113.3247, picked.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void draggingBackRestoresTheCentreAndTheNearbyPlaces() {
+		BDLocation fix = new BDLocation();
+		fix.setLatitude(23.1322);
+		fix.setLongitude(113.3238);
+		fix.setCity("广州市");
+		fix.setCityCode("257");
+		LocationClient.setFix(fix);
+		MapLocationActivity a = open(MapLocationActivity.class);
+		waitFor(() -> places(a).size() == 3 && text(a, R.id.txt_city).equals("广州市"));
+		List<String> before = places(a);
+
+		View mapView = map(a).getMapView();
+		drag(mapView, 100, 10, 250);
+		// Waiting for the first drag's search keeps its late list from satisfying the final wait.
+		waitFor(() -> !places(a).isEmpty() && places(a).get(0).equals("广州东站"));
+		drag(mapView, 100, 250, 10);
+		// The same 240 pixels upward undoes the pan, and a second nearby search follows.
+		assertEquals(23.1322, centre(a).latitude, 0.001);
+		waitFor(() -> places(a).equals(before));
+		assertEquals(Arrays.asList("天河城", "广州东站", "广州塔"), places(a));
+	}
+
+	@Test
+	public void returnsAPlacePickedFromTheKeywordResults() {
+		MLocation home = new MLocation(23.1322, 113.3238);
+		home.setCity("广州市");
+		MapLocationActivity a = open(new Intent(app(), MapLocationActivity.class).putExtra("Location", home));
+		waitFor(() -> places(a).size() == 3);
+		type(a, R.id.et_search, "站");
+		click(a, R.id.btn_search);
+		waitFor(() -> places(a).equals(Arrays.asList("广州东站", "广州南站")));
+
+		ListView list = (ListView) a.findViewById(R.id.lv_listview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MLocation picked = pickedLocation(a);
+		// A POI found by keyword comes back exactly as it does when picked from the nearby list.
+		assertEquals("广州东站", picked.getPoi());
+		assertEquals("广州市天河区林和中路", picked.getAddress());
+		assertEquals("广州市", picked.getCity());
 		assertEquals(23.1507, picked.getLatitude(), 1e-9);
 		assertEquals(113.3247, picked.getLongitude(), 1e-9);
 	}
@@ -182,6 +245,31 @@
 		Overlay last = map(a).getBaiduMap().getOverlays().get(map(a).getBaiduMap().getOverlays().size() - 1);
 		assertEquals(22.6094, ((Marker) last).getPosition().latitude, 1e-9);
 		assertEquals(22.6094, map(a).getBaiduMap().getMapStatus().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void cancellingTheCityListKeepsTheCurrentCityAndPlaces() {
+		MLocation home = new MLocation(23.1322, 113.3238);
+		home.setCity("广州市");
+		MapLocationActivity a = open(new Intent(app(), MapLocationActivity.class).putExtra("Location", home));
+		waitFor(() -> places(a).size() == 3);
+		String label = text(a, R.id.txt_city);
+
+		click(a, R.id.city_layout);
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(20, request.requestCode);
+		CitysActivity c = openCities(request.intent);
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+
+		// An empty intent stands for a result that carries no City extra.
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(23.1322, centre(a).latitude, 1e-9);
+		assertEquals(113.3238, centre(a).longitude, 1e-9);
+		assertEquals(label, text(a, R.id.txt_city));
+		assertEquals(3, places(a).size());
 	}
 
 	@Test
